The two tile tests open the tile cache manager and release it only on their last line. When any assertion before that fails, or a load throws, the cache stays open into the next test. Every test should leave the cache released, whether it passes or fails.

Today `tileIsFetchedAndCachedAndAnUnreachableServerIsRetried` and `vendorMapTilesOnlyWithASubscription` each call `TileCacheManager.getInstance(...)` at the start and `TileCacheManager.release()` as their final statement. JUnit stops a test at its first failing assertion, so the release only runs when everything before it passes. Take the tile test: if `loader.loadTileData(key, pb)` returns 2 for tile 2100 instead of 0, the first `assertEquals` throws and the cache is never released. The vendor test's `getInstance` then probably gets the manager left open by the earlier test, with its files and state, rather than a fresh one. So one failure can spread into unrelated tests and blur which test is actually broken. After the change, the same failure still fails its own test, but `stopStandIns` releases the cache before the next test starts.

One way is to wrap each test body in try/finally. That reindents about thirty lines across the two tests and repeats the same pattern twice. The class already has a per-test lifecycle: `startStandIns` and `stopStandIns` create and stop a fresh server for each test. The cache belongs there too. I open it in `startStandIns`, after the stub URL property is set and the package is signed, and release it in `stopStandIns`. The two tests then no longer open or release it themselves, and the comment describing the old arrangement goes.

The order in `stopStandIns` matters. The tile test stops the server itself partway through, and `stopStandIns` stops it again. If that second stop throws, a release placed after it would be skipped. So I put the release in a try block with `server.stop()` in the finally block. Both then run whichever one fails, and the property is still cleared first as before.

Opening the cache for every test also opens it for the geocoding, track search and Dropbox tests. That is probably harmless and closer to how the app runs normally, but it should still be checked that the `UtagawaDownload` activity behaves the same with the cache open. Every assertion in the tests stays as it is.

@@ -52,19 +52,25 @@
         // Gives the package a signing certificate before anything is called, as StartApp does for
         // a normal start.
         StartApp.signPackage();
+        // The tile cache is opened here and released in stopStandIns, so that a failing test
+        // does not leave it open for the next one.
+        TileCacheManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopStandIns() throws Exception {
         // Cleared before the stop, so that later tests start without this server's address.
         System.clearProperty("mytrails.stub.url");
-        server.stop();
+        // Released before the stop, so that a server already stopped by the test cannot skip it.
+        try {
+            TileCacheManager.release();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void tileIsFetchedAndCachedAndAnUnreachableServerIsRetried() throws Exception {
-        // The cache manager is created before any tile loads and released at the end of the test.
-        TileCacheManager.getInstance(RuntimeEnvironment.getApplication());
         UrlLoader loader = new UrlLoader();
         ContentValues params = new ContentValues();
         params.put("url", "https://tile.openstreetmap.org/{2}/{0}/{1}.png");
@@ -80,7 +86,6 @@
         // With the server gone, a tile that is not cached yet (x 2101) returns 2 instead of 0.
         server.stop();
         assertEquals(2, loader.loadTileData(new TileKey(2101, 1460, 12), pb));
-        TileCacheManager.release();
     }
 
     @Test
@@ -126,7 +131,6 @@
 
     @Test
     public void vendorMapTilesOnlyWithASubscription() {
-        TileCacheManager.getInstance(RuntimeEnvironment.getApplication());
         ThornLoader loader = new ThornLoader();
         // Resetting the session key to 0 makes the next load open a new session.
         loader.setSessionKey(0);
@@ -142,7 +146,6 @@
         assertEquals(0, loader.loadTileData(key, pb));
         // With the subscription the tile loads (0) and the session key is positive.
         assertTrue(loader.getSessionKey() > 0);
-        TileCacheManager.release();
     }
 
     private static byte[] gpx(double lat1, double lon1, double lat2, double lon2) throws Exception {
